When several groups send data to the same table, every group's rows are merged into one sorted table. The only hint of how many there are is the "N Groups" text in the corner. To look at, or copy out, the values of just one group, the user has to pick its rows by hand from the mixed table.

The pane should let the user narrow the table to a single group and switch back to all groups. Code that builds the pane should be able to make the same choice. Panes with a single group should look and behave as they do now.

Today `handleModelChange` rebuilds the whole table on every model change. It clears values and row labels, walks every id from `model.getIds()`, appends that id's rows through `updateTableModel`, sorts, and then sets the count label. Each id's rows go below those of the ids before it, because `updateTableModel` starts at `tableModel.getRowCount()`. The first column carries the id's name. So the Group column is the only way to tell groups apart, and nothing in the pane can hide one group's rows.

The need is plain from how the count label is driven. The pane expects to hold two or more groups, since it prints "N Groups" exactly in that case. Yet it offers no way to look at one of them alone. The export button copies `table.toString()`, so exporting one group's values today means exporting everything and trimming by hand.

I want a small selector in the info strip, next to the count label, listing "All Groups" followed by each group name. Choosing a name shows only the rows of ids with that name. Choosing "All Groups" shows the full table as today. The selector uses a `JComboBox`, which is plain Swing like the rest of the pane, so the only new import is that class. `ActionListener` and `ActionEvent` are already imported for the export button.

The filter keys on `Id.getName()`, not on the id object itself. The name is what `updateTableModel` writes into the Group column, so the user sees the same value in the chooser and in the table. If two ids share a name but have different gids, both sets of rows appear under that one choice. That matches what the Group column already shows for them. Names are collected into a `LinkedHashSet`, which is already imported and used in this file, so the chooser lists them in the order the model returns the ids, without duplicates.

The chooser has to change along with the model: groups appear as messages arrive and vanish on `removeAllData`. So every model change refreshes the list. The rebuild itself is split off into a helper that clears, fills only the matching ids and sorts. The chooser's own action listener can then refill the table without touching the chooser's items. That avoids rebuilding the combo box's contents from inside its own action event. `handleModelChange` becomes: read the ids, refresh the chooser, fill the table, set the count label.

Repopulating a `JComboBox` fires action events of its own. `removeAllItems` changes the selection, and the first `addItem` selects that item. Without care, each refresh would re-enter the listener and possibly reset the chosen group. I guard the refresh with a boolean flag that the listener checks. The flag is cleared in a `finally` block so an exception cannot leave the chooser dead. The selection is restored by index rather than by item. I also read the choice back by index: index 0 means all groups. That way a sender that happens to be named "All Groups" cannot be mistaken for the "show everything" entry.

For single-group panes nothing should change visually. The chooser is hidden unless there are at least two distinct names, mirroring the `ids.length > 1` rule of the count label. With fewer than two names the stored choice is dropped, so a lone group can never be hidden by a stale filter. `JComponent.setVisible` revalidates, so the info strip lays itself out again when the chooser appears or disappears.

If the chosen group leaves the model, for example after `removeAllData` clears it or because the model is swapped through `setModel`, the choice falls back to all groups. The alternative is to keep a filter that matches nothing and show an empty table. That would look like lost data, which is worse.

For code that builds the pane, I add a public setter that takes a group name, or null for all groups, and then runs the same refresh. It follows the same rule: a name not present, or fewer than two groups, means all groups are shown. That includes a name set before any data arrives. I document that in its comment rather than keep a pending filter, so the code and the chooser never disagree. Nothing existing changes signature. The constructor, `setModel`, `putData`, `removeAllData`, `exportClipboard` and `setFontSize` keep working as they do for the builders that call them today.

The count label keeps counting every id in the model, filtered or not, and keeps its exact text. A filter changes what is shown, not how many groups exist, and the chooser itself shows which group is selected. The export button keeps copying `table.toString()`. With a group chosen, that is the filtered table, which is exactly the point of the feature. The class comment gains a sentence about the chooser. The `handleModelChange` comment is rewritten so it no longer says the whole model is always rebuilt into the table.

An example. Suppose the model holds two ids. The first is named A; its column set has non-empty values in source rows 0 and 2. The second is named B, with values in rows 0, 1 and 3. Today the table holds five rows, A's two followed by B's three, before sorting, and the label reads "2 Groups". After the change the same happens with "All Groups" selected, which is the default. The chooser is visible with items "All Groups", "A", "B". Choosing "B" leaves three rows, labelled by row labels 0, 1 and 3. `tableModel.getRowCount()` starts from zero after the clear, so they begin at the top. The label still reads "2 Groups". With only A in the model, the chooser stays hidden, the table holds A's two rows and the label is a blank space, exactly as now.

Threading stays as it is. `handleModelChange` runs from the model's observer, on whatever thread notifies, and the chooser is updated on that same thread, just as the table already is there. The chooser's listener runs on the event thread when the user picks an item, and it reads `model` at that moment. After `setModel` that is probably the newly supplied model, which is the one whose changes drive the pane.

A test should cover several cases. With two names present, choosing one leaves only rows whose Group column equals that name, and row labels follow that group's kept source rows. Choosing "All Groups" restores the full table. After `removeAllData`, or when the chosen name no longer appears, the table shows everything again and the chooser is hidden once fewer than two names remain. Refreshing the chooser must not fire a second rebuild or lose the selection. The count label must keep reporting the total number of ids while a filter is active.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -20,7 +21,8 @@
 import zalraro.physics.cowlab.dclient.JnlpUtilities;
 
 /**
- * This class displays dtable messages in a tabular format.
+ * This class displays dtable messages in a tabular format. When more than one group is present, a
+ * chooser lets the user show the rows of a single group or of all groups.
  */
 public class DTablePane extends JPanel {
   private static final String GROUP_COLUMN_NAME = "Group";
@@ -31,6 +33,12 @@
   private String cornerLabel = "";
   private DTableModel model;
   private JLabel countLabel;
+  private static final String ALL_GROUPS = "All Groups";
+  private JComboBox groupChooser;
+  // Name of the group whose rows are shown, or null to show every group.
+  private String selectedGroup = null;
+  // Set while the chooser items are rebuilt so its events do not refill the table.
+  private boolean updatingChooser = false;
   
   /**
    * Creates a dtable pane with its own model.
@@ -85,7 +93,28 @@
 	  
 	  countLabel = new JLabel(" ");
 
+	  // Lets the user narrow the table to a single group. Hidden until the model holds more than
+	  // one group name. Index 0 is always the entry that shows every group.
+	  groupChooser = new JComboBox();
+	  groupChooser.addItem(ALL_GROUPS);
+	  groupChooser.setVisible(false);
+	  groupChooser.addActionListener(
+	    new ActionListener() {
+	      public void actionPerformed(ActionEvent e) {
+	        if (updatingChooser)
+	          return;
+	        Object item = groupChooser.getSelectedItem();
+	        if (item == null || groupChooser.getSelectedIndex() <= 0)
+	          selectedGroup = null;
+	        else
+	          selectedGroup = item.toString();
+	        fillTable(model.getIds());
+	      }
+	    }
+	  );
+
 	  JPanel info = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	  info.add(groupChooser);
 	  info.add(countLabel);
 	  
     JPanel contentPanel = new JPanel(new BorderLayout());
@@ -114,6 +143,16 @@
   
   public void putData(String id, String gid, ColumnSet set) {
     model.put(new DTableModel.Id(id,gid), set);
+  }
+
+  /**
+   * Shows only the rows of the group with the given name, or all groups when name is null. The
+   * choice is dropped, and all groups are shown, when fewer than two groups are present or none
+   * of them has that name.
+   */
+  public void setGroupFilter(String name) {
+    selectedGroup = name;
+    handleModelChange();
   }
   
   public void exportClipboard() {
@@ -195,21 +234,61 @@
   }
 
   /**
-   * Rebuilds the whole table from the model on every change, then sorts. The count label shows "N
-   * Groups" only for two or more ids.
+   * Refreshes the group chooser and rebuilds the table from the model on every change. Only the
+   * ids of the chosen group are shown when one is chosen, otherwise all of them. The count label
+   * shows "N Groups" only for two or more ids, counting every id in the model.
    */
   private void handleModelChange() {
-    table.removeAllTableValues();
-    table.removeAllRowLabels();
     DTableModel.Id[] ids = model.getIds();
-    for (int i = 0; i < ids.length; i++)
-			updateTableModel(ids[i].getName(), model.getColumnSet(ids[i]));
-		table.sort();
+    updateGroupChooser(ids);
+    fillTable(ids);
 		if (ids.length > 1)
       countLabel.setText(ids.length + " Groups");
     else
       countLabel.setText(" ");
   }
+
+  /**
+   * Clears the table, refills it with the ids matching the current group choice, then sorts.
+   */
+  private void fillTable(DTableModel.Id[] ids) {
+    table.removeAllTableValues();
+    table.removeAllRowLabels();
+    for (int i = 0; i < ids.length; i++) {
+      if (selectedGroup == null || selectedGroup.equals(ids[i].getName()))
+        updateTableModel(ids[i].getName(), model.getColumnSet(ids[i]));
+    }
+    table.sort();
+  }
+
+  /**
+   * Lists the distinct group names of the given ids in the chooser, keeping the current choice
+   * when that group is still present. The chooser is shown only for two or more names.
+   */
+  private void updateGroupChooser(DTableModel.Id[] ids) {
+    Set names = new LinkedHashSet();
+    for (int i = 0; i < ids.length; i++)
+      names.add(ids[i].getName());
+    if (names.size() < 2 || !names.contains(selectedGroup))
+      selectedGroup = null;
+    updatingChooser = true;
+    try {
+      groupChooser.removeAllItems();
+      groupChooser.addItem(ALL_GROUPS);
+      int selection = 0;
+      int index = 1;
+      for (Iterator i = names.iterator(); i.hasNext(); index++) {
+        Object name = i.next();
+        groupChooser.addItem(name);
+        if (selectedGroup != null && selectedGroup.equals(name))
+          selection = index;
+      }
+      groupChooser.setSelectedIndex(selection);
+    } finally {
+      updatingChooser = false;
+    }
+    groupChooser.setVisible(names.size() > 1);
+  }
   
   private String getRowName(int n) {
 		if (n < rowLabels.length)
